The needle's easing is tied to how often update() is called, not to how much time passes. Each call closes a fixed share of the gap between each point and its target, so the same pose change plays twice as fast on a device drawing twice as many frames, and slows down when frames drop. Everything else here, from show and tap to bounce and the swing timers, already runs on seconds. The easing should follow real time too, look the same as today at the usual frame rate, and still play a short transition after a stall.

Today update() runs its state machine and then, for each of the eight coordinates, adds (target - current) / smoothing. It snaps the coordinate to the target once it is within scale pixels. The smoothing field is documented as the divisor of each step, "2 closes half the gap per update, 10 a tenth". The recoil pose's comment says the same thing ("Smoothing 2 halves the gap on each update"). So the divisor is a per-call quantity, and nothing in the easing looks at the time argument that update() receives.

That is the real weakness. The rest of the class is expressed in seconds. Tap lasts 0.3 s before recoil, recoil lasts 0.25 s, the show flicker toggles every 0.1 s, bounce lasts 1 to 2 s and the mood swings alternate on second-based timers. The points that actually move, though, advance per call. At a higher refresh rate a pose change completes in fewer seconds, and at a lower one it takes longer. The combination of the two is what breaks down. Recoil, for example, is meant to settle within its 0.25 s window with smoothing 2, and whether it gets there depends on how many calls fit into that window.

The fix is to keep the smoothing divisors exactly as every pose method sets them and reinterpret them as a rate. One reference step of 1/60 s closes 1/smoothing of the gap, and an update that covers a different length of time closes the share that repeated steps would have closed. The remaining gap after elapsed seconds is (1 - 1/smoothing) raised to elapsed / REFERENCE_STEP, so the share to close is one minus that. This is plain exponential decay, and it composes correctly. Two calls of half a step each leave exactly the same gap as one call of a full step. That is the property that makes the motion independent of the call rate. I read the existing divisors as tuned for about 60 calls per second, which is probably what the numbers were chosen against. At that rate the new formula reproduces today's motion up to float rounding.

I considered simply scaling the divisor by elapsed time, closing elapsed / REFERENCE_STEP / smoothing of the gap. That is linear and overshoots as soon as elapsed is large compared with the step. With smoothing 2 and a 1/20 s gap the share would be 1.5, which overshoots the target. The power form never exceeds the target for any elapsed time, so I prefer it. A spring with velocity would also be time-based, but it would change the character of every pose. Nothing in the pose methods asks for that.

Here is a concrete case. A coordinate starts at 0 with target 90 and smoothing 5. Today each call gives 18, then 32.4, then 43.92, whatever time passes between calls. With the new lines, at 1/60 s per call the share is 1 - 0.8 = 0.2, so the sequence is the same 18, 32.4, 43.92. At 1/30 s per call the exponent is 2, the remaining share is 0.64 and the coordinate goes 32.4, then 53.136. Those are exactly the 60 Hz values after two and four steps, and today the same 30 Hz calls would only reach 18 and 32.4. At 1/120 s per call the share is 1 - 0.8^0.5, about 0.1056, so the first call moves to about 9.5 and the second to 18.

To know the elapsed time, the needle has to remember the time passed to the previous update(). I am adding a lastUpdateTime field that starts as NaN. The first call has nothing to measure against, so it counts as one reference step. That matches today's single step, and after the constructor's snapToTargets the points usually sit on their targets anyway. A time earlier than the previous one also counts as one step. That can only happen if a caller mixes clocks, and stalling the needle there would look worse than moving it normally. A call with exactly the same time as the previous one closes nothing, which is the honest time-based answer. The snap-within-scale check still applies, so a point already close to its target still lands on it.

Long gaps need a decision. If the screen stalls or the view resumes after being in the background, the elapsed time can be seconds long. The decay would then send every point straight to its target, and a pose chosen in that same update() would appear with no transition at all. I cap the eased gap with MAX_EASING_GAP at 0.1 s, six reference steps. With smoothing 5 about a quarter of the gap still remains after such a call, so the change stays visible over the next frames. The cap never matters at ordinary frame rates, where each gap is far below 0.1 s.

The time that update() receives is probably SystemClock.elapsedRealtime() / 1000. Most of the program's other needle calls build their times that way, and update is called with a value named now. The time fields' comment already requires update() to use that clock, because scheduleNextIdle, startFloat and startHide read it directly. The new field only measures differences, so any monotonic seconds clock works for the easing.

For the structure, I am replacing the eight near-identical blocks with two small private helpers. easingFactor() measures the gap, clamps it, stores the time and returns the share as a float. ease() applies the share to one coordinate, including the early return when it is already on target and the snap within scale. The eight calls then read in the same order as before: X1, Y1, X2, Y2, X3, Y3, X4, Y4. The factor is computed once per update(), after the state machine. That matters because the state machine may change smoothing, for instance setRecoilState sets 2 and the end of bounce sets 5. The easing must use the divisor of the pose just chosen, as today's blocks do by reading smoothing after the transitions.

An edge case is a divisor of 1. No pose uses it now, but with the new formula the base becomes 0 and Math.pow(0, x) is 0 for positive x, so the share is 1 and the point jumps, as dividing by 1 does today. At elapsed 0 it gives pow(0, 0) = 1 and the share is 0, which is consistent with closing nothing. Smoothing is never 0 inside update(), as its field comment says, so no division by zero appears.

Several comments become false and have to be mended. The smoothing field described a per-update divisor and now describes a per-reference-step one. The recoil comment's "on each update" becomes "on each reference step of 1/60 s". The update() doc held the per-call arithmetic and its example, and it now gives the formula, the cap and both the 60 Hz and 30 Hz sequences. The class header gains a sentence saying that the easing depends on the time between updates. The new constants and field each get a short doc in the file's style.

Callers notice no signature change. update(double), every pose method, the public state constants and the state field stay as they are. Visible behaviour is unchanged at about 60 calls per second and becomes consistent at other rates. The only deliberate differences are the single-step treatment of the first and backward calls, the empty step for a repeated time, and the cap after a long gap.

A test should build a needle, give a point a gap to close, and check several things. Calling update() at 1/60 s intervals should reproduce 18, 32.4 and 43.92 for target 90 and smoothing 5. Two calls 1/120 s apart should land where one 1/60 s call does. A single call 1/30 s later should reach 32.4. A call one second after the previous one should leave the same gap as a 0.1 s call. A repeated identical time should leave the points unmoved unless they are within scale of the target.

@@ -2,7 +2,9 @@
  * Animates a small closed shape built from four points joined by two quadratic curves, with a
  * thermometer image beside it when the pet is sick. Each pose method sets eight target coordinates
  * and a smoothing divisor. update() runs a time-driven state machine and then eases every current
- * point toward its target. Timed poses (show, tap then recoil, float, hide, delay, bounce) fall
+ * point toward its target by a share that grows with the time since the previous update, so the
+ * motion keeps its pace whatever rate update() is called at. Timed poses (show, tap then recoil,
+ * float, hide, delay, bounce) fall
  * back to state 0, after which tiredness, hunger, light, sleep and mood choose the resting pose.
  * draw() rebuilds the path from the current points, so it shows whatever the last update()
  * reached.
@@ -60,10 +62,22 @@
 
     private float targetX1, targetY1, targetX2, targetY2, targetX3, targetY3, targetX4, targetY4;
     /**
-     * Divisor of each easing step: 2 closes half the gap per update, 10 a tenth. The constructor
-     * always calls a pose method that sets it, so it is never 0 inside update().
+     * Divisor of each reference easing step: 2 closes half the gap per REFERENCE_STEP seconds, 10
+     * a tenth. update() turns it into the share of the gap to close for the time that actually
+     * passed. The constructor always calls a pose method that sets it, so it is never 0 inside
+     * update().
      */
     private int smoothing;
+    /**
+     * Length in seconds of one reference easing step. The smoothing divisors are read as steps of
+     * this length, so at this many updates per second the motion matches one step per update.
+     */
+    private static final double REFERENCE_STEP = 1.0 / 60.0;
+    /**
+     * Longest gap in seconds that a single update() eases over. After a stall the needle still
+     * shows part of its transition instead of jumping straight to the target.
+     */
+    private static final double MAX_EASING_GAP = 0.1;
     /**
      * Instants in seconds, except shakeDuration, which is a length. scheduleNextIdle, startFloat
      * and startHide read SystemClock.elapsedRealtime() / 1000, so the time passed to update() must
@@ -71,6 +85,11 @@
      */
     private double nextSwingTime, nextIdleTime, showEndTime, tapStartTime, recoilStartTime, delayEndTime, floatEndTime, hideEndTime, shakeStartTime, shakeDuration, lastFlickTime;
     private boolean playSoundOnEnd;
+    /**
+     * Time passed to the previous update(), NaN until the first call. Used only to measure how far
+     * the points should ease on the next call.
+     */
+    private double lastUpdateTime = Double.NaN;
 
     public ThermometerNeedle(App app, PetState settings) {
         this.app = app;
@@ -133,7 +152,7 @@
 
     /**
      * With size 1 the ends sit at (±67.5, 60), the top control at -120 and the bottom control at
-     * 105, all times scale. Smoothing 2 halves the gap on each update.
+     * 105, all times scale. Smoothing 2 halves the gap on each reference step of 1/60 s.
      */
     private void setRecoilState() {
         state = recoil;
@@ -180,9 +199,11 @@
     }
 
     /**
-     * Handles at most one state transition, then eases each coordinate by (target - current) /
-     * smoothing and snaps it to the target once it is within scale pixels. Example: current 0,
-     * target 90, smoothing 5 gives 18, then 32.4, then 43.92.
+     * Handles at most one state transition, then eases each coordinate toward its target and snaps
+     * it there once it is within scale pixels. The share of the gap closed is 1 - (1 - 1 /
+     * smoothing) ^ (elapsed / REFERENCE_STEP), where elapsed is the time since the previous call,
+     * capped at MAX_EASING_GAP. Example: current 0, target 90, smoothing 5, called every 1/60 s
+     * gives 18, then 32.4, then 43.92; called every 1/30 s it gives 32.4, then 53.136.
      */
     public void update(double time) {
         if (state == show) {
@@ -281,61 +302,54 @@
             }
         }
 
-        if (pointX1 != targetX1) {
-            pointX1 += (targetX1 - pointX1) / smoothing;
-            if (Math.abs(pointX1 - targetX1) < scale) {
-                pointX1 = targetX1;
-            }
-        }
-
-        if (pointY1 != targetY1) {
-            pointY1 += (targetY1 - pointY1) / smoothing;
-            if (Math.abs(pointY1 - targetY1) < scale) {
-                pointY1 = targetY1;
-            }
-        }
-
-        if (pointX2 != targetX2) {
-            pointX2 += (targetX2 - pointX2) / smoothing;
-            if (Math.abs(pointX2 - targetX2) < scale) {
-                pointX2 = targetX2;
-            }
-        }
-
-        if (pointY2 != targetY2) {
-            pointY2 += (targetY2 - pointY2) / smoothing;
-            if (Math.abs(pointY2 - targetY2) < scale) {
-                pointY2 = targetY2;
-            }
-        }
-
-        if (pointX3 != targetX3) {
-            pointX3 += (targetX3 - pointX3) / smoothing;
-            if (Math.abs(pointX3 - targetX3) < scale) {
-                pointX3 = targetX3;
-            }
-        }
-
-        if (pointY3 != targetY3) {
-            pointY3 += (targetY3 - pointY3) / smoothing;
-            if (Math.abs(pointY3 - targetY3) < scale) {
-                pointY3 = targetY3;
-            }
-        }
-
-        if (pointX4 != targetX4) {
-            pointX4 += (targetX4 - pointX4) / smoothing;
-            if (Math.abs(pointX4 - targetX4) < scale) {
-                pointX4 = targetX4;
-            }
-        }
-
-        if (pointY4 != targetY4) {
-            pointY4 += (targetY4 - pointY4) / smoothing;
-            if (Math.abs(pointY4 - targetY4) < scale) {
-                pointY4 = targetY4;
-            }
-        }
+        // Computed after the state machine so the divisor of a pose chosen above is the one used.
+        float factor = easingFactor(time);
+
+        pointX1 = ease(pointX1, targetX1, factor);
+        pointY1 = ease(pointY1, targetY1, factor);
+
+        pointX2 = ease(pointX2, targetX2, factor);
+        pointY2 = ease(pointY2, targetY2, factor);
+
+        pointX3 = ease(pointX3, targetX3, factor);
+        pointY3 = ease(pointY3, targetY3, factor);
+
+        pointX4 = ease(pointX4, targetX4, factor);
+        pointY4 = ease(pointY4, targetY4, factor);
+    }
+
+    /**
+     * Returns the share of the remaining gap to close on this update and remembers time for the
+     * next call. The first call, and any call whose time lies before the previous one, counts as
+     * one reference step; a call at the same time as the previous one closes nothing.
+     */
+    private float easingFactor(double time) {
+        double elapsed = time - lastUpdateTime;
+        if (Double.isNaN(elapsed) || elapsed < 0) {
+            elapsed = REFERENCE_STEP;
+        } else if (elapsed > MAX_EASING_GAP) {
+            elapsed = MAX_EASING_GAP;
+        }
+        lastUpdateTime = time;
+
+        double remaining = Math.pow(1.0 - 1.0 / smoothing, elapsed / REFERENCE_STEP);
+        return (float) (1.0 - remaining);
+    }
+
+    /**
+     * Moves current toward target by factor of the gap and snaps it to the target once it is
+     * within scale pixels. A point already on its target is returned unchanged.
+     */
+    private float ease(float current, float target, float factor) {
+        if (current == target) {
+            return current;
+        }
+
+        float next = current + (target - current) * factor;
+        if (Math.abs(next - target) < scale) {
+            next = target;
+        }
+        return next;
     }
 
     /**
